The example host sets the phone's Wi-Fi SSID once, from example.ssid, before the script starts, so a session cannot show how the module behaves when the phone joins another network or loses its SSID partway through. A script should be able to switch the SSID between calls, like it can wait, and the output should record when it changed.

Right now the Wi-Fi is fixed for the whole session. setUpWifi reads example.ssid once, builds a WifiInfo, sets the SSID only when the setting is non-empty, adds the phone's IP from probe.phoneHost and hands the info to the shadow WifiManager. After that, the script loop knows only one word besides method names, "wait". Every other first word goes to call, which looks for a public method of that name on the module. So a line meant to change networks, such as "ssid Office 2", finds no method named "ssid" (there probably is none), throws NoSuchMethodException and ends the session as a test failure. The module's SSID-dependent paths can therefore only be seen with one network per run.

I want a script directive handled the same way "wait" is: "ssid NAME" switches the phone to NAME, and a bare "ssid" leaves it with no SSID, just as an empty example.ssid does at the start. The name is the rest of the line after the first run of whitespace. The loop already splits into at most two parts, so "ssid Office 2" keeps "Office 2" whole, and the line is trimmed, so there are no trailing spaces. I must not use argument here, because a bare name gets "{}" and that would become a real SSID. I check parts.length instead. The directive prints "ssid: " plus the new name so the change shows in the output next to the callbacks and calls. It skips runServices, since it calls nothing on the module.

To build the connection I split setUpWifi. A new setWifi(app, ssid) does what setUpWifi did, but with the SSID passed in, and setUpWifi simply calls it with System.getProperty("example.ssid", ""). That way the start of the session behaves exactly as before, and the directive reuses the same code instead of patching the existing WifiInfo. Each switch builds a fresh WifiInfo, so clearing the SSID really clears it rather than leaving the old name behind. The IP is read again from probe.phoneHost each time, which keeps the handshake answer the same after a switch. I could mutate the info already installed, but keeping it to one construction path is simpler and leaves no state behind.

One limit: no network-change broadcast is sent, so the module only sees the new SSID the next time it reads it, probably through NetWorkHelper.getCurrentSsid. That matches how the example plays the phone elsewhere, which is passively. A test should pin down three things. A script "ssid Home" followed by a call that reports the SSID returns "Home". A bare "ssid" then makes it report "". With no ssid lines, the output is unchanged.

Take the script "ssid Office 2" then "start {}". Today the first line fails the session with NoSuchMethodException: ssid. With the directive, it prints "ssid: Office 2" and start runs against a phone on "Office 2". A bare "ssid" today fails the same way, and afterwards it prints "ssid: " and installs an info with no SSID set.

@@ -124,6 +124,15 @@
                     Thread.sleep((long) (Double.parseDouble(argument) * 1000));
                     continue;
                 }
+                if (parts[0].equals("ssid")) {
+                    // "ssid Office 2" moves the phone to the network "Office 2"; a bare "ssid"
+                    // leaves it with none, as an empty example.ssid does at the start. No
+                    // broadcast is sent, so the module sees the change on its next read.
+                    String ssid = parts.length > 1 ? parts[1] : "";
+                    setWifi(app, ssid);
+                    print("ssid: " + ssid);
+                    continue;
+                }
                 print("call: " + line);
                 Object value = call(module, parts[0], argument, callback);
                 // The sentinel tells a void method apart from one that returns null, which prints
@@ -194,8 +203,16 @@
         }
 
         private static void setUpWifi(Application app) throws Exception {
+            setWifi(app, System.getProperty("example.ssid", ""));
+        }
+
+        /**
+         * Connects the phone to the network with this SSID, or to one with no SSID when it is
+         * empty. Each call replaces the whole connection info, so nothing of an earlier network
+         * remains.
+         */
+        private static void setWifi(Application app, String ssid) throws Exception {
             WifiInfo info = ShadowWifiInfo.newInstance();
-            String ssid = System.getProperty("example.ssid", "");
             // With no SSID set, NetWorkHelper.getCurrentSsid returns "" (null or unknown SSID).
             if (!ssid.isEmpty()) {
                 shadowOf(info).setSSID(ssid);
